Taking a bank card photo does all of the heavy image work on the main thread: the full-size capture is decoded, rotated to portrait, cropped and re-encoded as JPEG before the background compression even starts. This can stall the UI for a noticeable time. The intermediate full-resolution bitmaps are never released. A capture that cannot be decoded, or that runs out of memory, crashes the camera screen.

The preparation should run off the main thread and free intermediate bitmaps as it goes. A failed capture should produce the usual "拍照失败" toast and close the loading dialog instead of crashing.

Today onPictureTaken runs on the main thread, which is where the camera callback delivers it. It calls BitmapFactory.decodeByteArray on the whole JPEG. If the result is wider than it is tall, it builds a second, rotated bitmap with Bitmap.createBitmap and a 90 degree Matrix. It builds a third bitmap holding the top 68 percent of rows, then encodes that to JPEG bytes through FileUtil.bitmapToBytes. Only after all of this does the Rx chain move work to Schedulers.io(), and by then the only job left is BitmapCodec's compression. The expensive part of the pipeline is on the wrong side of subscribeOn.

Take a 4000x3000 landscape capture. Decoding gives a 4000x3000 bitmap, about 48 MB in ARGB_8888. Rotation creates a 3000x4000 copy of the same size. The crop to 3000x2720 adds about 33 MB more. None is recycled, and each one still holds its memory until the garbage collector reclaims it, so the main thread briefly holds well over 100 MB of pixels. A 3000x4000 portrait capture skips the rotation but still goes through decode, crop and encode synchronously, and ends up as 3000x2720.

There are two failure paths with no handling. decodeByteArray returns null for bytes it cannot parse, and the next line calls bitmap.getWidth() on that null. An OutOfMemoryError from any of the three allocations escapes as well. Both bring the activity down, and the loading dialog is never dismissed. The only error path that exists today is BankCardCompressError, which shows a toast and calls activity.dismissLoadingDialog(). It runs only for errors inside the compression Observable.

The obvious Rx-style fix would be to wrap the preparation in a fromCallable and flatMap into loadCompressed. I only know that loadCompressed returns something with subscribeOn, observeOn, compose and subscribe. I don't want to tie the code to its exact reactive type. So I move the preparation into a Runnable on Schedulers.io().scheduleDirect, then build the existing chain from inside it, unchanged. subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(activity.bindToLifecycle()) and the two subscribers behave exactly as before. BankCardCompressSuccess still stores imageBytes and capturedBitmap on the main thread. Subscribing from a background thread is fine in RxJava.

The decode, rotate and crop steps move into a static helper that returns the JPEG bytes, or null on failure. Each time createBitmap produces a new bitmap, a small replace helper recycles the previous one. The method can return the same instance when nothing changes, so replace only recycles when the two differ. A finally block recycles whichever bitmap is current once the bytes exist, or once an OutOfMemoryError has been caught. If bitmapToBytes were ever to recycle the bitmap itself, a second recycle is a no-op, so that is safe. I also clamp the crop height to at least one row. Otherwise a one-pixel-high image gives (int) 0.68 = 0, and createBitmap rejects a zero height with an IllegalArgumentException.

When the helper returns null, the failure is posted to the main thread with AndroidSchedulers.mainThread().scheduleDirect. It shows the same "拍照失败" text the empty-data branch uses and calls activity.dismissLoadingDialog(), as the compression error path does. I call dismissLoadingDialog directly rather than reusing BankCardCompressError. That class's toast says compression failed, which would be the wrong message here.

Moving the work off the main thread creates a window in which the user can leave the screen before preparation ends. Binding to the lifecycle of an activity that is already destroyed would surface as an error through the error subscriber, and the compression-failure toast would appear on a screen that is gone. So I check activity.isFinishing() both before subscribing and before reporting a capture failure, and in either case I do nothing. The empty-data branch keeps running synchronously with its toast and early return, and it still does not touch the dialog. That behaviour is left as it is.

The data parameter becomes final so the anonymous Runnable can capture it. That does not change the override signature. The @SuppressLint("CheckResult") annotation goes on the inner run method, where the subscribe call now lives. The file comment and the crop comment move to describe the new threading and keep the 3000x4000 example, which still gives 3000x2720. The unused bitWidth and bitHeight locals disappear along with the old inline block.

A test should feed in a landscape JPEG and check that the bytes reaching compression decode to a portrait image whose height is 68 percent of the rotated height: 4000x3000 should give 3000x2720. It should feed in garbage bytes and check that a toast appears and the dialog is dismissed, with no crash. It should also check that no subscription happens once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Turns a captured JPEG into a portrait bitmap, keeps its upper part and hands it to the
- * asynchronous compressor. BankCardCompressSuccess or BankCardCompressError on the main thread
- * then stores the result or reports the failure.
+ * On an IO thread, turns a captured JPEG into a portrait bitmap, keeps its upper part and hands
+ * it to the asynchronous compressor, recycling intermediate bitmaps along the way. A capture that
+ * cannot be decoded is reported with a toast. BankCardCompressSuccess or BankCardCompressError on
+ * the main thread then stores the result or reports the failure.
  */
 package app.camera.capture;
 
@@ -29,37 +30,91 @@
         this.activity = activity;
     }
 
-    @SuppressLint("CheckResult")
     @Override
-    public void onPictureTaken(CameraView cameraView, byte[] data) {
+    public void onPictureTaken(CameraView cameraView, final byte[] data) {
         Log.d("MainActivity", "onPictureTaken " + data.length);
         // With no bytes, only a failure toast is shown and nothing is decoded.
         if (data.length <= 0) {
             Toast.makeText(cameraView.getContext(), "拍照失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        //旋转
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            // A landscape bitmap is turned 90 degrees to portrait.
-            Matrix m = new Matrix();
-            m.setRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            int bitWidth = bitmap.getWidth();
-            int bitHeight = bitmap.getHeight();
+        // Decoding, rotating, cropping and encoding a full-size capture is too heavy for the main
+        // thread, so all of it runs on an IO thread before compression starts. Results are still
+        // delivered on the main thread for as long as the activity's lifecycle binding allows.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @SuppressLint("CheckResult")
+            @Override
+            public void run() {
+                byte[] imgBytes = prepareImage(data);
+                if (imgBytes == null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportCaptureFailure();
+                        }
+                    });
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                BitmapCodec.get().loadCompressed(imgBytes, activity.compressSize)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(activity.bindToLifecycle())
+                        .subscribe(new BankCardCompressSuccess(BankCardCameraCallback.this),
+                                new BankCardCompressError(BankCardCameraCallback.this));
+            }
+        });
+    }
+
+    /**
+     * Decodes the capture, turns a landscape bitmap 90 degrees to portrait and keeps its top
+     * 68 percent of rows at full width, so 3000x4000 becomes 3000x2720, then encodes it as JPEG.
+     * Returns null when the bytes cannot be decoded or memory runs out.
+     */
+    private static byte[] prepareImage(byte[] data) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                return null;
+            }
+            //旋转
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                Matrix m = new Matrix();
+                m.setRotate(90);
+                bitmap = replace(bitmap, Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true));
+            }
+            //截取
+            int cropHeight = Math.max(1, (int) (bitmap.getHeight() * 0.68));
+            bitmap = replace(bitmap, Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), cropHeight));
+            return FileUtil.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG);
+        } catch (OutOfMemoryError e) {
+            Log.e("MainActivity", "onPictureTaken out of memory", e);
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
-        //截取
-        bitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.getWidth(), (int) (bitmap.getHeight() * 0.68));
-        // The bitmap was just cut to its top 68 percent of rows at full width, so 3000x4000
-        // becomes 3000x2720. It is then JPEG-encoded and compressed on an IO thread, with results
-        // delivered on the main thread for as long as the activity's lifecycle binding allows.
-        byte[] imgBytes = FileUtil.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG);
-        BitmapCodec.get().loadCompressed(imgBytes, activity.compressSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(new BankCardCompressSuccess(this), new BankCardCompressError(this));
+    }
+
+    private static Bitmap replace(Bitmap old, Bitmap next) {
+        if (next != old) {
+            old.recycle();
+        }
+        return next;
+    }
+
+    private void reportCaptureFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "拍照失败", Toast.LENGTH_SHORT).show();
+        activity.dismissLoadingDialog();
     }
 
     @Override
